The hidden flake effect on the about screen does not survive the screen being recreated. After a rotation or any other configuration change, the tap count starts again from zero and the falling flakes disappear. A user who tapped the icon twenty times loses the effect and has to tap twenty more times to get it back. The screen should keep the tap count and the flakes across recreation. A rebuilt screen should show as many flakes as before, and the next tap should carry on from where the count stopped.

The about screen keeps the whole effect in instance fields. The `count` field counts icon taps. The `flakeView` field starts as null and is created on the twentieth tap. From then on, each tap calls `flakeView.addFlakes(2)`. The field comment on `count` says it lasts "for the life of the activity". That is exactly the gap. The platform destroys and rebuilds the activity on a configuration change, so its life ends at every rotation. The new instance runs `onCreate` with fresh fields: `count` is zero and `flakeView` is null. The only trace of the old state would be the `savedInstanceState` bundle, and the screen never writes anything into it.

I want the screen to save its state and read it back. That needs two numbers: the tap count and how many flakes were handed to the view. The tap count is already in `count`. The flake count is not stored anywhere this screen can read. The only calls this screen makes on the view are `addFlakes`, `pause`, `resume` and `setLayerType`, so I will not assume a getter on `FlakeView`. I will keep a running total in a new `flakeCount` field instead. To keep that total honest, every flake must pass through one place. I will add a small private `addFlakes(int)` helper that calls `flakeView.addFlakes` and adds the same number to `flakeCount`. The click listener will call that helper instead of calling the view directly.

The creation of the view also has to be shared. Today the code that builds the `FlakeView`, makes `container` visible, adds the view to it and sets the layer type on Honeycomb or later sits inside the click listener. The restore path needs the same steps. Copying that block into `onCreate` would give two versions that can drift apart. So I will move it, still guarded by `flakeView==null`, into a private `showFlakeView()` method. The click listener will call it when `count>=20`, and the restore path will call it when flakes were saved. The comments about parsing `Build.VERSION.SDK` and about creating the view only once move with it and stay true.

For restoring, I will read the bundle in `onCreate` when it is not null, just after the views are looked up and before the listeners are set. I will set `count` from the saved tap count. If the saved flake count is above zero, I will call `showFlakeView()` and then `addFlakes(savedFlakes)`, which also puts `flakeCount` back to the same total. The lookups use `getInt` with a default of 0, so a bundle without these keys leaves the screen as it is today.

For saving, I will override `onSaveInstanceState`, call the superclass first so the base view state is still kept, and then put both ints into the bundle. I declare it public rather than protected. That matches the file's `onPause` and `onResume`, which are also declared public, and it compiles whether `BaseActivity` widens this method or not. The two key strings become private constants next to the fields, so the saving and reading code cannot disagree on them.

I considered a retained non-configuration object or a static field that keeps the view instance itself. A view holds its activity's context, so keeping it across instances would leak the old activity. A static field would also keep the state after the user leaves the screen and comes back later. That would make the effect appear with no taps at all, which is not what is wanted. The instance-state bundle matches the wanted behaviour exactly: the state lasts across recreation and ends when the screen is finished.

An example with today's lines: the user taps 23 times. Taps 20 to 23 each add 2 flakes, so the view holds 8 flakes that this screen added. After a rotation, the rebuilt screen has `count` at 0 and no view, and taps 1 to 19 change nothing visible. With the new lines, the same 23 taps save `count` 23 and `flakeCount` 8. The rebuilt screen reads both values, creates the view, makes the container visible and adds 8 flakes. The next tap takes `count` to 24 and `flakeCount` to 10.

A second example is a user who tapped only 12 times before rotating. The saved flake count is 0, so no view is built and the container is left alone. `count` comes back as 12. Under the new lines the eighth tap after the rotation is the twentieth overall, and it shows the flakes. Under the old lines it would take twenty more taps.

The lifecycle hooks still work without further changes. A restored view is created in `onCreate`, before `onResume` runs, so the existing null check in `onResume` finds it and calls `resume()` on it. `onPause` likewise pauses it before the next recreation. The comment in `onPause` says `flakeView` stays null until the twentieth tap. That is no longer the only way the view appears, so I will reword it to include a restored screen that already had flakes.

Two comments need correcting. The field comment on `count` still says it is never reset, and that stays true. But "for the life of the activity" becomes misleading, so I will rewrite it to say the count is saved with the instance state. The header comment describes what the screen hides on the icon, so it should also say that the tap count and the flakes survive recreation. The sentence about the pause and resume hooks stays.

On edge cases: `flakeCount` only grows through the helper, and the helper is only called when `flakeView` exists, so it always matches what this screen passed to the view. A saved `count` of 20 or more always comes with a non-zero flake count, because the twentieth tap adds flakes in the same call. That means the restore path never needs to look at the threshold. The running total is an int that grows by 2 per tap, so overflow is not a practical concern. Because `showFlakeView()` keeps its null guard, tapping after a restore reuses the rebuilt view and does not stack a second one into `container`.

Nothing outside the screen changes. The class name, the intents to `About_PCGZS` and `About_CI123`, the back area and `doGesture` stay the same. The settings screen still lists `About.class` in its table and starts it as before. The settings test still gets an `About` instance through `fromSet(3, About.class)`, and a first launch with no saved bundle behaves exactly as it does today.

A test should tap the icon 21 times and then call `onSaveInstanceState` into a fresh bundle. It should check that the bundle holds a tap count of 21 and a flake count of 4. Then it should start a new `About` with that bundle and check that `container` is visible and holds a child view. It should also check that one more tap gives a saved flake count of 6. A second case should save after 5 taps and check that the restored screen adds no view to `container`.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen whose back area closes it and whose two buttons open About_PCGZS and
  * About_CI123. It also hides an effect on the icon: from the twentieth tap on, a FlakeView is
- * created once inside the container and each tap adds two flakes to it. The pause and resume hooks
- * pass the lifecycle on to that view only after it exists.
+ * created once inside the container and each tap adds two flakes to it. The tap count and the
+ * number of flakes added are saved with the instance state, so a recreated screen (after a
+ * rotation, for example) brings the effect back as it was. The pause and resume hooks pass the
+ * lifecycle on to that view only after it exists.
  */
 package com.ci123.aspregnant.activity;
 
@@ -24,11 +26,19 @@
     private ImageView splash_icon;      
     private RelativeLayout container;   
     private FlakeView flakeView;    
+    /** Bundle keys under which the tap count and the flake count survive recreation. */
+    private static final String STATE_TAP_COUNT = "about_tap_count";
+    private static final String STATE_FLAKE_COUNT = "about_flake_count";
     /**
-     * Counts icon taps for the life of the activity and is never reset, so every tap from the
-     * twentieth on adds flakes.
+     * Counts icon taps and is never reset; it is saved with the instance state, so it carries over
+     * when the screen is recreated, and every tap from the twentieth on adds flakes.
      */
     private int count;    
+    /**
+     * Total flakes handed to flakeView so far, kept so that a recreated screen can add the same
+     * number to its new view.
+     */
+    private int flakeCount;
     @Override  
     public void onCreate(Bundle savedInstanceState) 
     {     
@@ -38,6 +48,19 @@
         container =(RelativeLayout) findViewById(R.id.container); 
         back =(RelativeLayout) findViewById(R.id.back); 
 		splash_icon =(ImageView) findViewById(R.id.splash_icon);  	
+		
+		// A recreated screen (after a rotation, for example) picks up the tap count and, if the
+		// flakes were already falling, rebuilds the view with as many flakes as before.
+		if(savedInstanceState!=null)
+		{
+			count = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+			int savedFlakes = savedInstanceState.getInt(STATE_FLAKE_COUNT, 0);
+			if(savedFlakes>0)
+			{
+				showFlakeView();
+				addFlakes(savedFlakes);
+			}
+		}
 		
 		back.setOnClickListener(new View.OnClickListener()
 		{
@@ -57,27 +80,13 @@
 				count++;     
 				if(count>=20)
 				{
-					// The view is created and added to the container only once; later taps reuse
-					// it instead of stacking more views.
-					if(flakeView==null)
-					{      
-						flakeView = new FlakeView(About.this);       
-						container.setVisibility(View.VISIBLE);       
-						container.addView(flakeView);
-						// Build.VERSION.SDK is a string, so it is parsed before comparing, and the
-						// layer type is only set on Honeycomb or later.
-						if(Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) 
-						{  
-							flakeView.setLayerType(View.LAYER_TYPE_NONE, null); 
-						}
-					
-					}   
+					showFlakeView();
 				}     
 				// On the twentieth tap the new view gets its first two flakes in the same call;
 				// taps one to nineteen change nothing visible.
 				if(flakeView!=null)
 				{  
-					flakeView.addFlakes(2);      
+					addFlakes(2);      
 				}    
 			}
 		});	
@@ -99,6 +108,34 @@
 		});	
     }    	
     /**
+     * Creates the FlakeView and adds it to the container. The view is created only once; later
+     * calls reuse it instead of stacking more views.
+     */
+	private void showFlakeView()
+	{
+		if(flakeView==null)
+		{
+			flakeView = new FlakeView(About.this);
+			container.setVisibility(View.VISIBLE);
+			container.addView(flakeView);
+			// Build.VERSION.SDK is a string, so it is parsed before comparing, and the
+			// layer type is only set on Honeycomb or later.
+			if(Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB)
+			{
+				flakeView.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+		}
+	}
+    /**
+     * Adds flakes to the existing view and records how many, so the total can be saved with the
+     * instance state.
+     */
+	private void addFlakes(int flakes)
+	{
+		flakeView.addFlakes(flakes);
+		flakeCount += flakes;
+	}
+    /**
      * Runs the base gesture handling first, then closes the screen just as the back area does.
      */
     @Override
@@ -108,11 +145,18 @@
 		finish();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAP_COUNT, count);
+		outState.putInt(STATE_FLAKE_COUNT, flakeCount);
+	}
+	@Override
 	public void onPause()
 	{
 		super.onPause();
-		// flakeView stays null until the twentieth tap, so both lifecycle hooks check for it
-		// before use.
+		// flakeView stays null until the twentieth tap, or until a recreated screen restores
+		// saved flakes, so both lifecycle hooks check for it before use.
 		if(flakeView!=null)
 		{      
 			flakeView.pause();
